Calling Zlog.init more than once makes every later log message reach both reporting services once per call. Running init again should leave only the latest configuration active, so that each message is reported once and the reports are not inflated by duplicates.

Each run of init builds a fresh tree and hands it to Timber.plant, which adds it to whatever is already planted. Nothing keeps a reference to the earlier tree, so a second init cannot take it out. The comment above the plant call admits the result: every message reaches both services twice. The crashlytics field, by contrast, is simply overwritten, so after a second init setKey follows the new provider while the old tree still serves the old one.

I want init to behave as a replacement in both respects. The object therefore remembers the tree it planted last, in plantedTree, and the next init uproots that tree. Returning early from a second init would also stop the duplicates, but it would ignore the providers and level passed in, which init accepts today. Timber.uprootAll would be shorter, yet it would also remove trees that other code may have planted, for example a debug tree. Uprooting only our own tree avoids both problems.

Two details need care. Timber.uproot throws an IllegalArgumentException for a tree that is not planted, which could happen if something else has called uprootAll, so I check Timber.forest() first. Order matters as well: planting the new tree before uprooting the old one means that a message logged from another thread in between may be sent twice, but is not lost. Two init calls running at the same time remain unsynchronised; startup probably calls init from a single thread, so I leave that alone.

Take init called twice with the same providers, followed by one error message. Under the present lines two trees are planted and each service gets the message twice; under the new lines one tree remains and each gets it once. If the second call passes different providers, the first pair stops receiving messages, which is a visible change but the intended one. A single init still plants one tree, because plantedTree is null and nothing is uprooted. A test should pin down the single delivery after two inits, the survival of an unrelated tree, and an init after uprootAll that does not throw.

@@ -22,6 +22,11 @@
     private var messageLogLevel = LogUtils.DEFAULT_MESSAGE_LOG_LEVEL
 
     private var crashlytics: CrashlyticsProvider? = null
+
+    /**
+     * The tree planted by the latest init, kept so that the next init can uproot it.
+     */
+    private var plantedTree: Timber.Tree? = null
 
     /* Private helper fns */
 
@@ -97,9 +102,16 @@
         // Until init runs, setKey does nothing because this field is still null.
         this.crashlytics = crashlytics
 
-        // Each call plants another tree, so a second init makes every message reach both services
-        // twice.
+        // A repeated init replaces the earlier tree, so that each message reaches both services
+        // once. The new tree is planted first, so nothing logged in between is lost.
+        val previousTree = plantedTree
         Timber.plant(tree)
+        plantedTree = tree
+
+        // uproot throws for a tree that is no longer planted, for example after uprootAll.
+        if (previousTree != null && previousTree in Timber.forest()) {
+            Timber.uproot(previousTree)
+        }
     }
 
     fun setKey(key: String, value: String) {
